Photos whose EXIF orientation is one of the four mirrored values are not turned upright on the crop screen. Only the three plain rotations are recognised, and every other value is treated as if the photo were already upright. A photo stored mirrored therefore appears mirrored, and one stored both mirrored and turned appears lying on its side, so the user frames and crops the wrong picture. All the orientations that EXIF defines should come out the way the photo is meant to be seen. Photos with a plain rotation, no orientation or unreadable EXIF data must behave as they do today.

The gap is in `readRotation`. It reads `TAG_ORIENTATION` and returns 90, 180 or 270 for the three rotate constants, while its `default` branch returns 0. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and all four of these fall into that default. In `decodeSampled`, a result of 0 means that no matrix is built, so the bitmap is returned exactly as it is stored. The comment on `setImageDrawable` promises a photo turned upright from its EXIF orientation, and for these four values that promise is not kept.

The cause is the return type more than a forgotten case. A number of degrees cannot express a reflection, so adding cases to the switch would not be enough. For `ORIENTATION_TRANSPOSE`, returning 90 would bring the photo off its side but leave it mirrored, which is harder to notice and still wrong. The method has to describe the whole transformation.

I could return the degrees and add a second method that says whether the photo is mirrored. That would either open the EXIF data twice or need a small holder for two values, and the order of rotation and reflection would then be decided somewhere else. `decodeSampled` already turns the degrees into a `Matrix` and passes it to `Bitmap.createBitmap`, so the simplest course is to let the EXIF reader return that `Matrix` directly. I call it `readUprightMatrix`, since it no longer yields a rotation alone. The old method is private, so the new name and type affect only this class.

The order of the operations matters, so I use one rule throughout: rotate first, then apply `postScale(-1, 1)`. A horizontal flip is the scale alone. A vertical flip is a 180 degree rotation followed by the scale. Transpose is 90 degrees followed by the scale, and transverse is 270 degrees followed by the scale. With y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and the scale then gives (y, x), which is the reflection across the main diagonal that transpose stands for. For transverse the same steps give (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because `createBitmap` sizes its result to the transformed bounds and shifts the content into them, as it already does for plain rotations.

Take a stored bitmap of 400 by 300 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degrees` is 0 and the result is still 400 by 300, lying on its side. Under the new lines the result is 300 by 400, and the stored top right pixel, at (399, 0), ends up at (0, 399), the bottom left. If the same bitmap is tagged `ORIENTATION_ROTATE_90`, the matrix is a 90 degree rotation before and after the change, so that pixel ends up at (299, 399) in both cases.

For a normal, undefined or unknown orientation the matrix stays the identity. `decodeSampled` checks `isIdentity()` where it used to compare the degrees with 0, so such photos still avoid a second bitmap. An `IOException` or `RuntimeException` while reading EXIF data also yields the identity, which matches the 0 returned today. If memory runs out during the transformation, the image is still kept as stored. The comment there speaks of an unrotated image, which becomes too narrow, and the local `rotated` would be misleading for a pure flip, so I reword the first and rename the second to `upright`.

`PictocutActivity` passes the photo to `setImageDrawable` and later takes its bitmap from `clip()`. The crop probably follows what is drawn, so mirrored photos should now also yield correctly oriented crops. That is the one result a caller will notice, and no call has to change for it.

A test should call `decodeSampled` on a small image with four distinct corner colours, saved once for each orientation value. It should check the width, the height and all four corners, because the dimensions alone cannot tell transpose from a 90 degree rotation. It should also include a file without EXIF data, which must come back as stored. Since `Bitmap` and `Matrix` do the real work, this probably has to run on a device or emulator.

@@ -82,7 +82,7 @@
 
     /**
      * Shows the photo at photo.getOriginalPath(), decoded at about screen size and turned upright
-     * from its EXIF orientation.
+     * from its EXIF orientation, the mirrored orientations included.
      */
     public void setImageDrawable(Context context, PhotoModel photo) {
         if (photo == null || photo.getOriginalPath() == null) {
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Decodes a file so that neither side is much larger than maxSide, rotated upright.
+     * Decodes a file so that neither side is much larger than maxSide, turned upright: rotated,
+     * mirrored or both, as its EXIF orientation requires.
      */
     static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,42 +121,64 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        Matrix matrix = readUprightMatrix(path);
+        if (!matrix.isIdentity()) {
             try {
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = rotated;
+                bitmap = upright;
             } catch (OutOfMemoryError e) {
-                // Keeps the unrotated image.
+                // Keeps the image as stored.
             }
         }
         return bitmap;
     }
 
-    private static int readRotation(String path) {
+    /**
+     * The transformation that turns the stored image upright; the identity if none is needed or
+     * the EXIF data cannot be read. Mirrored orientations are rotated first, then flipped.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
-            }
+                    break;
+            }
+            return matrix;
         } catch (IOException e) {
-            return 0;
+            return matrix;
         } catch (RuntimeException e) {
-            return 0;
+            return matrix;
         }
     }
 
